When the service editor's view is recreated, for example after returning from another screen, the image gallery breaks. The gap between images grows each time, and images already queued for a new service vanish from the gallery but are still uploaded on save. The gallery should look and behave the same after recreation.

The binding is kept across view recreation. onCreateView inflates only while mView is null, so every later onViewCreated works on the same RecyclerView instance. onViewCreated still runs its whole setup each time. It calls addItemDecoration with a new ItemOffsetGenericDecoration (0, space, 0, 0), and it creates a fresh ServiceGalleryAdapter. RecyclerView stacks decorations and applies the offsets of every one it holds. On first creation each item gets one dimen_12 offset. After the view comes back once it gets two, and after a second return it gets three.

The new adapter also starts empty. For an existing service this sorts itself out, because getDetail runs again and updateUI calls updateItems with the server thumbnails. For a new service (id 0), mMultipleURI is a field and keeps its queued Uris, but nothing puts them back into the adapter. The user then sees an empty gallery, and saveService still passes its non-empty check and sends every hidden image with shopServiceAdd. The user also cannot remove those images through onDeleteGalleryItem, because nothing is displayed.

For the decoration I add it only when getItemDecorationCount() is 0. That keeps the one instance already attached and avoids tracking it in another field. For the queued images I hand the adapter a copy of mMultipleURI through updateItems, which updateUI already uses to replace the adapter's items. A copy keeps the adapter from aliasing the list that addMedia and onDeleteGalleryItem change directly. mMultipleURI keeps the newest image first. onDeleteGalleryItem indexes it with the adapter's position, so the adapter's order probably matches, and passing the list in its stored order keeps positions aligned. I only restore when the id is 0 and the list is not empty. An existing service still gets its gallery from the reload. I also update the mMultipleURI field comment so it describes this restore.

A test should open a new-service form, queue two images, and navigate away and back. The gallery should show two items with a single decoration, and deleting position 0 should drop the newest queued Uri.

@@ -73,7 +73,8 @@
     private ServiceGalleryAdapter mServiceGalleryAdapter;
     /**
      * Used only while the service id is 0. addMedia inserts at index 0, so the newest image comes
-     * first, and saveService refuses to create a service while this list is empty.
+     * first, and saveService refuses to create a service while this list is empty. The list
+     * outlives view recreation, so onViewCreated shows it again in the new gallery adapter.
      */
     private ArrayList<Uri> mMultipleURI = new ArrayList<>();
 
@@ -121,9 +122,18 @@
         mView.rvGallery.setHasFixedSize(true);
         mView.rvGallery.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mServiceGalleryAdapter = new ServiceGalleryAdapter(mContext, this);
-        int space = getResources().getDimensionPixelSize(R.dimen.dimen_12);
-        mView.rvGallery.addItemDecoration(new ItemOffsetGenericDecoration(0, space, 0, 0));
+        // The binding survives view recreation, so the RecyclerView may still hold the decoration
+        // added the first time; adding another would widen the gap on every return.
+        if (mView.rvGallery.getItemDecorationCount() == 0) {
+            int space = getResources().getDimensionPixelSize(R.dimen.dimen_12);
+            mView.rvGallery.addItemDecoration(new ItemOffsetGenericDecoration(0, space, 0, 0));
+        }
         mView.rvGallery.setAdapter(mServiceGalleryAdapter);
+        // A new service keeps its queued images in mMultipleURI across view recreation, so they
+        // are shown again in the fresh adapter to match what saveService will send.
+        if (mArgs.getServiceId() == 0 && !mMultipleURI.isEmpty()) {
+            mServiceGalleryAdapter.updateItems(new ArrayList<>(mMultipleURI));
+        }
 
         mView.btnSave.setOnClickListener(v -> saveService());
         mView.btnDelete.setOnClickListener(v -> deleteService());
